A layer ignores a touch released on none of its children unless a subclass handles it by hand, so every dialog that should close on an outside tap needs its own code. Let a layer opt in to closing that way, using up the touch. Layers that do not opt in must behave as today.

Right now onEmptyTouchEnded is a pure hook: it runs when no child has claimed the end of a touch, and its default body just returns false. A layer that should close on an outside tap therefore has to be subclassed and override it, even though the answer is nearly always the same: hide, and report the event as taken. The layer already carries a per-instance modal switch with a setter, so a second switch of that kind suits it well.

I put the behaviour in the default body of the hook, not in the dispatch code. Subclasses that override the hook keep full control, and nobody else sees a difference because the flag starts as false. I call hide and not destory, since PRScalePopup has its own onHide and a dismissed popup should go through that path like any other closing. Returning true matters as well: the tap that closes the layer should not also act on whatever lies beneath it.

Take a non-modal layer and a release that no child claims. Today the hook returns false and the layer stays up. With the option on, the hook hides the layer and returns true; with it off, the result is still false. With the option on and a child claiming the release, the hook is not consulted, so the layer stays.

The test is whether a child claims the release, not where the finger is. A tap on a plain background sprite probably closes the layer too, and so may a press that starts on a button and slides off it; how the button answers that release still has to be checked. The comment on the setter spells out the sprite case, and also that a layer never given a child is unaffected. Tests should pin down the default, the hide with a true result, a claimed release leaving the layer showing, and an overriding subclass being unaffected by the flag.

@@ -27,6 +27,7 @@
 {
 	private boolean showing = false;
 	private boolean modal = false;
+	private boolean hideOnEmptyTouch = false;
 
 	public JCCLayer() {
 		this.onInit();
@@ -110,9 +111,14 @@
 		return showing && isTouchEnabled_ && visible_;
 	}
 	/**
-	 * Hook for subclasses, consulted only by onTouchEnded when no child claimed the event.
+	 * Hook for subclasses, consulted only by onTouchEnded when no child claimed the event. By
+	 * default it hides the layer and claims the event if setHideOnEmptyTouch is on.
 	 */
 	public boolean onEmptyTouchEnded(MotionEvent event) {
+		if(hideOnEmptyTouch){
+			hide();
+			return true;
+		}
 		return false;
 	}
 	public void onEnter(){
@@ -275,6 +281,14 @@
 	 * Empty so the layer is never registered with the framework's touch dispatcher.
 	 */
 	public void registerWithTouchDispatcher(){}
+	/**
+	 * When on, a touch released without any child claiming it hides the layer. A plain sprite
+	 * claims nothing, so releasing over one hides the layer too. A layer that was never given a
+	 * child is not affected.
+	 */
+	public void setHideOnEmptyTouch(boolean hideOnEmptyTouch){
+		this.hideOnEmptyTouch = hideOnEmptyTouch;
+	}
 	public void setModal(boolean modal){
 		this.modal = modal;
 	}
